When an experiment variant request fails, callers of the request functions for view models, activities and fragments receive null. They receive the same null when the request succeeds but no variant is selected. A screen therefore cannot offer a retry, or avoid treating a connection problem as "not in the experiment".

Let callers of all six functions optionally supply a separate failure handler. When they do, a failed request should run only that handler, and the variant callback should be reserved for successful responses. Calls that supply no failure handler must keep compiling and still receive null on failure.

The six request functions have one way of reporting an outcome, which is `onVariantObtained`, a callback that takes an `ExperimentVariant?`. Each of them ends in an error handler whose only statement is `onVariantObtained(null)`. The header comment describes the same contract: on success the selected variant is saved and handed to the callback, and on error the callback gets null and nothing is saved.

The trouble is that null already has a meaning on the success path. The comment in the first view-model function says so directly: a failed request gives the callback the same null as a response with no selected variant. The first case says that nothing is known about the experiment, and the second is a real answer from the server. By the time the caller sees the value, that difference is gone, and nothing in the callback's argument can bring it back.

Two inputs make this concrete. Suppose an activity calls `requestBusinessExperimentVariant` with the name "trial_extension" and the request fails. Under the present lines, `onVariantObtained` receives null. Now suppose the same call succeeds, but the response has no selected variant. `onVariantObtained` receives null again, so the caller has to run the same branch for both.

What I want is a second, parameterless callback, `onRequestFailed`, that runs on error in place of the variant callback. With it, the failing call from the example runs `onRequestFailed()` once and does not touch `onVariantObtained`. The successful call without a selected variant still delivers null through `onVariantObtained`, and null then means only that no variant is selected.

The callback should replace the null call, not accompany it. If both ran, a caller would get its failure handler and then a null that it must remember to ignore, which is the ambiguity I am trying to remove. With one callback per outcome, a caller can put its retry logic in one place and its variant logic in the other, without any shared state between them.

The obvious shape is an extra parameter with a default of null on each function, but its position is a problem. If it comes last, every existing call with a trailing lambda binds that lambda to the failure handler and stops compiling. If it comes before `onVariantObtained`, trailing lambdas still work, but a call that passes the callback positionally inside the parentheses lands on the wrong parameter. I have not checked how every caller is written, so I prefer a shape that does not depend on it.

Overloads avoid both problems. The existing signatures stay exactly as they are, and each delegates to a form in which `onRequestFailed` is required. Because it is required, a call that supplies only a variant callback cannot match the new form, whether the callback is trailing, named or positional, so there is no ambiguity. The parameter counts differ as well, so the delegating call resolves to the longer form and cannot recurse into itself.

The delegating form passes `{ onVariantObtained(null) }` as its failure handler. That keeps today's behaviour for existing callers: the failing call from the example still ends with null in `onVariantObtained`. It also moves the decision to merge failure with "no variant" into the short form, while the function that actually makes the request reports the two separately. `showLoader` keeps its default of true in both forms, and the short form forwards whatever value it was given.

I also considered changing the callback's argument to a result type with separate success and failure cases. That would express the outcomes well, but every existing lambda that takes an `ExperimentVariant?` would have to be rewritten, and callers that are content with null gain nothing from it. Passing the error itself to the handler is tempting too, but the present handlers ignore whatever `resolve` may give them, and its type probably differs between the view-model version and the other two. A parameterless callback is enough to tell the outcomes apart.

All six functions need the same treatment. If only the activity and fragment versions had it, a view model would still have to guess, and the business and relation requests would differ for no reason. In the view-model pair the new parameter sits after `cachedValuesResolver`, and in the others it sits after `showLoader`, so `onVariantObtained` stays last everywhere and can still be written as a trailing lambda. The cost is six more short functions, which I accept because each does nothing except forward its arguments.

Two comments become wrong and have to follow. The header says that the callback gets null on error, which will hold only for the form without a failure handler, so it should describe both forms. The remark about a failed request giving the same null belongs with the delegating view-model function, because the error handler it sits in now reports the failure on its own. Nothing about saving changes: the error handlers save nothing today, and calling `onRequestFailed()` there saves nothing either.

A test should run each of the six functions against a `resolve` that fails and check that `onRequestFailed` runs once and `onVariantObtained` does not run at all. A successful response without a selected variant should give the opposite result, with null passed to `onVariantObtained` and the failure handler silent. The short forms need a failing case too, asserting a single null, because that is the behaviour existing callers rely on. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, since keeping both valid is the reason for choosing overloads.

@@ -4,9 +4,10 @@
  * requests to view models, activities and fragments. Each one builds request params with
  * getRequestEndpoint and passes them to the receiver's resolve. On success it saves the response's
  * selected variant under the experiment name, then hands that variant to the callback. On error
- * the callback gets null and nothing is saved. The view-model versions take the business id and do
- * their saving through a CachedValuesResolver, while the others use the application-wide business
- * id.
+ * nothing is saved and onRequestFailed is called instead. Each of the six also has a form without
+ * onRequestFailed, where the callback gets null on error too. The view-model versions take the
+ * business id and do their saving through a CachedValuesResolver, while the others use the
+ * application-wide business id.
  */
 package net.quamera.business.utils
 
@@ -46,6 +47,20 @@
         cachedValuesResolver: CachedValuesResolver,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
+        // Without onRequestFailed, a failed request gives the callback the same null as a response
+        // with no selected variant. The other short forms below do the same.
+        requestBusinessExperimentVariant(
+            name, showLoader, cachedValuesResolver,
+            { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseViewModel<*>.requestBusinessExperimentVariant(
+        name: String,
+        showLoader: Boolean = true,
+        cachedValuesResolver: CachedValuesResolver,
+        onRequestFailed: () -> Unit,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
         // The business endpoint takes the business id first and the experiment name second. The
         // relation endpoint takes its arguments the other way round, name first.
         val params = getRequestEndpoint(BusinessExperimentRequest::class.java)
@@ -63,9 +78,8 @@
                 }
             },
             showLoader, {
-                // A failed request gives the callback the same null as a response with no selected
-                // variant.
-                onVariantObtained(null)
+                // onVariantObtained is not called here, so its null always comes from a response.
+                onRequestFailed()
             },
             false)
     }
@@ -75,6 +89,19 @@
         relationId: String,
         showLoader: Boolean = true,
         cachedValuesResolver: CachedValuesResolver,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
+        requestRelationExperimentVariant(
+            name, relationId, showLoader, cachedValuesResolver,
+            { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseViewModel<*>.requestRelationExperimentVariant(
+        name: String,
+        relationId: String,
+        showLoader: Boolean = true,
+        cachedValuesResolver: CachedValuesResolver,
+        onRequestFailed: () -> Unit,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
         // Here the experiment name comes first and the relationId second.
@@ -88,7 +115,7 @@
                 }
             },
             showLoader, {
-                onVariantObtained(null)
+                onRequestFailed()
             },
             false)
     }
@@ -96,6 +123,16 @@
     fun BaseActivity.requestBusinessExperimentVariant(
         name: String,
         showLoader: Boolean = true,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
+        requestBusinessExperimentVariant(
+            name, showLoader, { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseActivity.requestBusinessExperimentVariant(
+        name: String,
+        showLoader: Boolean = true,
+        onRequestFailed: () -> Unit,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
         // The business id comes from QuameraApplication, not from a resolver.
@@ -114,7 +151,7 @@
                 }
             },
             onError = {
-                onVariantObtained(null)
+                onRequestFailed()
             })
     }
 
@@ -122,6 +159,17 @@
         name: String,
         relationId: String,
         showLoader: Boolean = true,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
+        requestRelationExperimentVariant(
+            name, relationId, showLoader, { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseActivity.requestRelationExperimentVariant(
+        name: String,
+        relationId: String,
+        showLoader: Boolean = true,
+        onRequestFailed: () -> Unit,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
         // Same request as the view-model relation version; only the saving and resolve overload
@@ -138,13 +186,23 @@
                 }
             },
             onError = {
-                onVariantObtained(null)
+                onRequestFailed()
             })
     }
 
     fun BaseFragment.requestBusinessExperimentVariant(
         name: String,
         showLoader: Boolean = true,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
+        requestBusinessExperimentVariant(
+            name, showLoader, { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseFragment.requestBusinessExperimentVariant(
+        name: String,
+        showLoader: Boolean = true,
+        onRequestFailed: () -> Unit,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
         // Same as the activity version, but resolved through the fragment's own getRequestEndpoint
@@ -162,7 +220,7 @@
                 }
             },
             onError = {
-                onVariantObtained(null)
+                onRequestFailed()
             })
     }
 
@@ -170,6 +228,17 @@
         name: String,
         relationId: String,
         showLoader: Boolean = true,
+        onVariantObtained: (ExperimentVariant?) -> Unit,
+    ) {
+        requestRelationExperimentVariant(
+            name, relationId, showLoader, { onVariantObtained(null) }, onVariantObtained)
+    }
+
+    fun BaseFragment.requestRelationExperimentVariant(
+        name: String,
+        relationId: String,
+        showLoader: Boolean = true,
+        onRequestFailed: () -> Unit,
         onVariantObtained: (ExperimentVariant?) -> Unit,
     ) {
         // Relation request for fragments; the relationId is sent together with the experiment
@@ -186,7 +255,7 @@
                 }
             },
             onError = {
-                onVariantObtained(null)
+                onRequestFailed()
             })
     }
 }
